The macrocell window tests look up the window for a cell and take the first match, so they would still pass if opening one cell also opened other or duplicate macrocell windows. The tests should also confirm that exactly one macrocell window appears, both when a window is opened directly and when a cell is right-clicked.

`find` walks the component tree depth first and returns the first `MCLayout` whose `m_fb` and `m_mcnumber` match. Every check after that runs on this one layout. `open` calls `LayoutDB.AddMCWindow(chip, desktop, fb, mc)` on a fresh `JDesktopPane` and hands back `find(desktop, fb, mc)`. The right-click test dispatches one BUTTON3 click and then calls `find(win.getContentPane(), 1, 0)`. Neither path ever looks at what else landed in the container. A regression that adds the window twice, or opens windows for neighbouring cells, goes unnoticed because the first match still has the right class and labels.

I want a small helper that gathers every macrocell layout under a container. I keep it next to `findLayout`, since that is another tree-walking helper. It recurses into child containers as `find` does, except that it does not descend into a macrocell layout, and it collects every layout instead of stopping at the first match. I considered a second `find` call for some other cell and asserting null. That only rules out the one cell I happen to pick, so counting all layouts is the stronger check. I am not changing `find` or `labels`. The applet test relies on them and needs their current behaviour.

With the helper in place, `open` asserts that the fresh desktop holds exactly one macrocell layout right after `AddMCWindow`. It passes the device name as the message, so a failure inside the family loop says which device broke. Because every caller of `open` goes through this, all four cells the first test opens get the check without repeating it. The right-click test asserts the same count on the viewer's content pane after its single click. That pane is probably empty of macrocell windows before the click, since loading a design alone should not open any.

Take the XC9536 cell (0, 1). Today the test accepts any desktop where the first match carries the labels "[FB1_2, q0, d2: en, q0, clk: clk, reset: rst]". With the new check it fails if that desktop holds two such layouts, or one for another cell as well. For the right-click on FB2_1 the count must be 1. A stray second window would give 2 and fail, where today it passes.

@@ -76,6 +76,8 @@
 		LayoutDB.PlaceDesign(chip, design);
 		JDesktopPane desktop = new JDesktopPane();
 		LayoutDB.AddMCWindow(chip, desktop, fb, mc);
+		// Opening one cell must open exactly one macrocell window.
+		assertEquals(1, all(desktop).size(), device);
 		return find(desktop, fb, mc);
 	}
 
@@ -119,8 +121,23 @@
 			cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON3));
 		MCLayout mc = find(win.getContentPane(), 1, 0);
 		assertEquals(MCLayout9500.class, mc.getClass());
+		// One click opens one window, for the clicked cell only.
+		assertEquals(1, all(win.getContentPane()).size());
 		assertEquals("[FB2_1, q1, d2: q0, en, q1, clk: clk]", labels(mc).toString());
 		win.dispose();
+	}
+
+	/** Every macrocell layout under c, in component order. */
+	static List<MCLayout> all(Container c) {
+		List<MCLayout> found = new ArrayList<MCLayout>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof MCLayout) {
+				found.add((MCLayout)child);
+			} else if (child instanceof Container) {
+				found.addAll(all((Container)child));
+			}
+		}
+		return found;
 	}
 
 	static ChipLayout findLayout(Container c) {
